The favourites listing always hands back saved pages in one fixed order, and a caller cannot ask for anything else. Someone who saves pages of a comic out of sequence cannot see them in reading order. Let callers optionally ask for the list by file name, with numbers in names compared as numbers so page 10 follows page 2. Callers that ask for nothing must get today's order.

listFavorites takes a context and an optional folder, picks the first source that has anything, and returns that source's list untouched. The sources probably all sort newest first already, since FavoriteItem carries lastModified, but I still have to check that. Either way the caller has no say. If page 10 of a book is saved first, then page 1, then page 2, a newest-first list reads 2, 1, 10, which is no use for following the story.

I could leave this to the caller, because each FavoriteItem exposes its name. The trouble is that the obvious sort on name is wrong here. Saved names look like "p_第1页.jpg", with an unpadded number in the middle. Comparing "p_第10页.jpg" with "p_第1页.jpg" as plain text puts page 10 first, because the character 0 sorts before 页, so the result is 10, 1, 2. The rule belongs next to the listing, where it is written once. I make it a small enum, FavoriteOrder, instead of a boolean, so the call site says what it asks for.

For the comparison I build a sort key: lower-case the name, and in every run of digits strip leading zeros and pad to twenty characters. "p_第2页.jpg" gets a key with nineteen zeros and then 2, while "p_第10页.jpg" gets eighteen zeros and then 10, so the three pages come out as 1, 2, 10. A hand-written comparator walking both names in chunks would do the same with more code to get wrong. I match [0-9] explicitly so that only plain digits count as numbers. A run longer than twenty digits is not padded and may sort oddly against a shorter one, but nothing fails, and a page number never gets there.

Names that differ only in case or in leading zeros, such as "p2.jpg" and "P02.jpg", share a key. sortedBy is stable, so they stay in the order the source gave them. The choice of source must not change either: the ordering is applied after a source has been picked, at all three return points, and lists are still never merged. An empty result stays empty.

The new parameter goes last with NewestFirst as its default, and that branch returns the list as it is. The gallery dialog passes only the context and the folder, and the existing tests pass no more than that, so they keep compiling and see the same order. A test should save pages 10, 1 and 2 and expect 1, 2, 10 when asking by name, both with a chosen folder and without one. It should also pin that a call without the argument equals a call with NewestFirst, and that "p2.jpg" sorts before "P10.jpg" despite the case.

@@ -55,6 +55,14 @@
         val lastModified: Long,
     )
 
+    /**
+     * ByName ignores case and compares digit runs as numbers, so page 2 comes before page 10.
+     */
+    enum class FavoriteOrder {
+        NewestFirst,
+        ByName,
+    }
+
     fun save(
         context: Context,
         bitmap: Bitmap,
@@ -107,17 +115,38 @@
 
     /**
      * Sources are never merged. An empty or unreadable tree falls through to the root folder, and
-     * then to MediaStore.
-     */
-    fun listFavorites(context: Context, customFolderUri: String? = null): List<FavoriteItem> {
+     * then to MediaStore. The order affects only how the chosen source's items are arranged.
+     */
+    fun listFavorites(
+        context: Context,
+        customFolderUri: String? = null,
+        order: FavoriteOrder = FavoriteOrder.NewestFirst,
+    ): List<FavoriteItem> {
         val treeUri = customFolderUri?.takeIf { it.isNotBlank() }?.let(Uri::parse)
         if (treeUri != null) {
             val fromTree = listFromDocumentTree(context, treeUri)
-            if (fromTree.isNotEmpty()) return fromTree
-        }
-        listFromRootFavorite().let { if (it.isNotEmpty()) return it }
-        return listFromMediaStore(context)
-    }
+            if (fromTree.isNotEmpty()) return fromTree.arrangedBy(order)
+        }
+        listFromRootFavorite().let { if (it.isNotEmpty()) return it.arrangedBy(order) }
+        return listFromMediaStore(context).arrangedBy(order)
+    }
+
+    // Every source already returns its items newest first. The sort by name is stable, so items
+    // with equal keys keep that order.
+    private fun List<FavoriteItem>.arrangedBy(order: FavoriteOrder): List<FavoriteItem> =
+        when (order) {
+            FavoriteOrder.NewestFirst -> this
+            FavoriteOrder.ByName -> sortedBy { nameSortKey(it.name) }
+        }
+
+    private val digitRun = Regex("[0-9]+")
+
+    /**
+     * Pads every digit run to the same width, so comparing keys as text compares the numbers:
+     * "p2" and "p02" give the same key, which sorts before the key of "p10".
+     */
+    private fun nameSortKey(name: String): String =
+        name.lowercase().replace(digitRun) { it.value.trimStart('0').padStart(20, '0') }
 
     /**
      * The outcomes follow the order in which openFavoritesFolder tries its steps.
